The password-recovery form allows a second request while the first is still running. During a recovery the send button stays clickable and the email field stays editable. Each further tap hands another request to the activity and logs another analytics event.

The keyboard's send, done or enter key does not submit the form, so users have to close the keyboard to reach the button. The button's look also only updates once the text changes, so a freshly shown form does not reflect its empty field.

The form should lock while a recovery runs and unlock when the host reports the end. It should accept keyboard submission, and it should always show the button state that matches its current text.

Right now the whole submission path lives inside the send button's click listener. It checks the text with ValidationUtils.isValidEmail, hides the keyboard, makes retreivingProgress visible, logs "Init - Recover Password" to FlurryAgent and calls activity.recoverPassword. Nothing records that a recovery is under way. The bar becomes visible, but the button and the EditText stay enabled. The only ways the bar goes away are onResume and stopProgressBar, and both just set it to GONE.

The first consequence is double submission. Suppose the field holds a valid address and the user taps send twice before the host answers. Today both taps pass the validity check, so recoverPassword runs twice with the same text and two analytics events are logged. If the user edits the field between taps, the second request goes out for a different address while the first is still pending. The bar gives no protection, because it is purely visual. I know MainActivity keeps the fragment in its forgot field and calls forgot.stopProgressBar() when recovery ends. That is the only signal the fragment gets, and it is exactly what I need to end a locked state.

The second gap is the keyboard. The EditText has only a TextWatcher and no editor action listener. Pressing send, done or enter on the soft keyboard therefore does whatever the framework does by default, which is never a submission. On a form with a single field, the keyboard action is the natural way to submit, and the button may even be hidden behind the keyboard.

The third awkwardness is the button's look. afterTextChanged is the only place that styles sendButton, and it runs only after an edit. When the view is first created, the button keeps whatever background and text colour the layout declares, whether or not the field is empty. The styling logic also reads only the text, so it cannot express "valid but busy".

My plan is to introduce one piece of state, a boolean recovering, and route everything through three small private methods. submitRecovery holds the old click body. It returns early if recovering is already true or if the text is not a valid address. Otherwise it hides the keyboard, enters the recovering state, logs the same Flurry event and passes the text to recoverPassword. setRecovering sets the flag, shows or hides retreivingProgress, enables or disables both emailEdit and sendButton, and restyles the button. updateSendButton picks the yellow drawable with the brown_titles colour only when no recovery runs and the text is valid. Otherwise it picks the grey background with white text, the same two resource pairs used today.

I considered keeping the logic inline and just adding sendButton.setEnabled(false) in the click handler. That would leave the keyboard path needing its own copy of the same checks. It would also put the unlock logic in two places, onResume and stopProgressBar, which would drift. A single submitRecovery shared by the click listener and the new TextView.OnEditorActionListener keeps one copy of the analytics call and of the recoverPassword call. A single setRecovering ensures that showing the bar and locking the form can never get out of step.

The order inside submitRecovery matters. setRecovering(true) has to run before activity.recoverPassword, just as the bar is made visible before that call today. If the host fails immediately and calls stopProgressBar synchronously, for example with no connectivity, the unlock then happens after the lock rather than being overwritten by it. The early return on recovering is belt and braces. With the button and field disabled, neither listener should fire again, but the guard costs nothing and makes the method safe to call from anywhere.

For the editor action I accept EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. I also accept a hardware or soft enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice for its down and up events. The null check on event is needed because IME actions usually arrive without a KeyEvent. When one of these matches, I return true even if the email is invalid. submitRecovery then simply does nothing and the keyboard stays open for correction, which matches the button's silent behaviour on an invalid address. Any other action returns false and falls through to the default handling.

stopProgressBar keeps its public name and no-argument signature, so the existing call from MainActivity compiles unchanged. It now delegates to setRecovering(false). Beyond hiding the bar as before, it re-enables the field and the button and restores the yellow look if the text is still valid. onResume does the same. This keeps its old job of clearing a bar left over from an earlier send. Because onResume always follows onCreateView, it also gives the button its correct initial look, so I do not need a separate styling call at the end of onCreateView. Both methods still depend on onCreateView having run, as the existing comment on stopProgressBar warns, and I keep that warning in the comment.

updateSendButton reads colours through sendButton.getResources() rather than the activity. The button's own resources are always at hand once the view exists. That lets setRecovering run from stopProgressBar without reaching back to getActivity(). afterTextChanged now just calls updateSendButton. Its comment mentions the click handler repeating the email check, which becomes inaccurate, so I point it at submitRecovery instead. The file's header comment describes the button colours and says that a click triggers the recovery. It needs to mention the busy state, the keyboard actions and the unlock on stopProgressBar. I also need imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the effect. First, take the text "abc", which is not a valid address. Today tapping send does nothing, and after typing it the button is grey. With the new code the tap still does nothing, and the keyboard's done action also does nothing except keep the keyboard up. Now take a valid address with the user tapping send twice quickly. Today that yields two recoverPassword calls and two analytics events. With the new code the first tap hides the keyboard, shows the bar, disables both views, turns the button grey and makes exactly one call. The second tap lands on a disabled button. When MainActivity calls stopProgressBar, the bar hides, both views are enabled and the button turns yellow again because the text is still valid.

Tests should pin down these behaviours. A valid address submitted once produces exactly one recoverPassword call even with repeated clicks or editor actions before stopProgressBar. After stopProgressBar, a further submission goes through again. An invalid address never reaches recoverPassword from either path. On resume with an empty field the button carries the grey background and white text. While recovering it stays grey whatever the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-recovery form: an email field, a send button and a progress bar shown while
- * recovery runs. The button looks yellow while the text is a valid address and grey otherwise. A
- * click with a valid email hides the keyboard, shows the bar, logs an analytics event and hands
+ * recovery runs. The button looks yellow while the text is a valid address and no recovery runs,
+ * and grey otherwise. A click or the keyboard's send, done or enter action with a valid email hides
+ * the keyboard, shows the bar, locks the field and the button, logs an analytics event and hands
  * the address to MainActivity.recoverPassword. The host activity calls stopProgressBar when
- * recovery ends.
+ * recovery ends, which unlocks the form again.
  */
 package com.telvetec.telvetec.getStarted;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
 	private Button sendButton;
 	private EditText emailEdit;
 	private ProgressBar retreivingProgress;
+	
+	// True from a send until the host reports the end of recovery through stopProgressBar.
+	private boolean recovering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,7 @@
 		 */	
 		sendButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Check if the email is valid.
-				if (ValidationUtils.isValidEmail(emailEdit.getText().toString())) {
-					
-					// Hide the keyboard.
-					activity.hideSoftKeyboard(emailEdit);
-					retreivingProgress.setVisibility(View.VISIBLE);
-					
-					FlurryAgent.logEvent("Init - Recover Password");
-					activity.recoverPassword(emailEdit.getText().toString());
-				}
+				submitRecovery(activity);
 			}
 		});
 		
@@ -82,19 +79,27 @@
 				
 			}
 			
-			// Runs after every edit and only changes the button's look; the click handler repeats
+			// Runs after every edit and only changes the button's look; submitRecovery repeats
 			// the email check.
 			public void afterTextChanged(Editable s) {
-				String email = s.toString();
-				if (ValidationUtils.isValidEmail(email)) {
-					// Show the send button as enabled.
-					sendButton.setBackgroundResource(R.drawable.yellow_button);
-					sendButton.setTextColor(activity.getResources().getColor(R.color.brown_titles));
-				} else {
-					// Show the send button as disabled.
-					sendButton.setBackgroundResource(R.color.gray);
-					sendButton.setTextColor(activity.getResources().getColor(R.color.white));
+				updateSendButton();
+			}
+		});
+		
+		/**
+		 * Keyboard action listener: send or done on the soft keyboard, or the enter key, submits
+		 * the form just like the send button.
+		 */
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRecovery(activity);
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -113,14 +118,67 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Hides a bar left visible by an earlier send when the fragment comes back.
-		retreivingProgress.setVisibility(View.GONE);
+		// Hides a bar left visible by an earlier send when the fragment comes back, unlocks the
+		// form and gives the send button the look that matches the current text.
+		setRecovering(false);
 	}
 	
 	/**
-	 * onCreateView must have run first, or retreivingProgress is still null.
+	 * Ends the recovery state: hides the bar and unlocks the form so another address can be sent.
+	 * onCreateView must have run first, or the views are still null.
 	 */
 	public void stopProgressBar() {
-		retreivingProgress.setVisibility(View.GONE);
+		setRecovering(false);
+	}
+	
+	/**
+	 * Sends the typed email to MainActivity.recoverPassword if it is valid and no recovery is
+	 * already running. Shared by the send button and the keyboard action.
+	 */
+	private void submitRecovery(MainActivity activity) {
+		if (recovering) {
+			return;
+		}
+		
+		String email = emailEdit.getText().toString();
+		// Check if the email is valid.
+		if (!ValidationUtils.isValidEmail(email)) {
+			return;
+		}
+		
+		// Hide the keyboard.
+		activity.hideSoftKeyboard(emailEdit);
+		setRecovering(true);
+		
+		FlurryAgent.logEvent("Init - Recover Password");
+		activity.recoverPassword(email);
+	}
+	
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the email field and the send button.
+	 */
+	private void setRecovering(boolean value) {
+		recovering = value;
+		retreivingProgress.setVisibility(recovering ? View.VISIBLE : View.GONE);
+		emailEdit.setEnabled(!recovering);
+		sendButton.setEnabled(!recovering);
+		updateSendButton();
+	}
+	
+	/**
+	 * Gives the send button its enabled look only while the text is a valid address and no
+	 * recovery is running.
+	 */
+	private void updateSendButton() {
+		boolean active = !recovering && ValidationUtils.isValidEmail(emailEdit.getText().toString());
+		if (active) {
+			// Show the send button as enabled.
+			sendButton.setBackgroundResource(R.drawable.yellow_button);
+			sendButton.setTextColor(sendButton.getResources().getColor(R.color.brown_titles));
+		} else {
+			// Show the send button as disabled.
+			sendButton.setBackgroundResource(R.color.gray);
+			sendButton.setTextColor(sendButton.getResources().getColor(R.color.white));
+		}
 	}
 }
